Opening the thank-you screen after a rating always asks the input method service to close the keyboard, even when no field is taking text and there is no keyboard to close. This happens on the main thread every time the view is created, during the screen transition. The keyboard should still close when one is up, but the request should be skipped when nothing is taking input.

Right now `onViewCreated` calls `hideKeyboard()` before the presenter sets up the title and listener. `hideKeyboard` fetches the `InputMethodManager` through `getActivity().getSystemService(...)`, then calls `hideSoftInputFromWindow(getView().getWindowToken(), 0)` unconditionally. So every time the view is created, the fragment looks up the activity and its own view again and sends a hide request to the input method, whether or not a keyboard is showing. The screen probably often opens from a step without a focused text field, and then that request does nothing useful. It still costs a call into the system service, on the main thread, in the middle of the fragment transition.

The change has two parts. First, `onViewCreated` passes the view it receives straight into the helper. The helper then takes the system service from `view.getContext()` and the token from `view.getWindowToken()`. Inside `onViewCreated`, `getView()` returns that same view, so the token does not change. We just skip the extra lookups, and the helper no longer depends on `getActivity()` being reachable. Second, before sending the hide request, the helper asks `inputManager.isAcceptingText()`. That check is a cheap local query on the manager's own state, and the helper returns early when it is false. I prefer this to reading the focused view from the activity's window: that needs another lookup through `getActivity()`, and a focused view does not by itself mean the keyboard is up. `isAcceptingText` answers the question that matters, whether an input connection is active.

There are two examples. First, the user arrives from a screen where no text field has focus. Today the helper looks up the activity and the view and sends `hideSoftInputFromWindow` with flag 0. With the change, `isAcceptingText()` returns false and the helper returns before the request, so nothing is sent. Second, a text field from the previous step still has the keyboard open. Today and after the change, the hide request goes out with the view's window token and flag 0, so the keyboard closes as before.

Edge cases: a keyboard could in principle stay on screen for a view that has no live input connection. It would then not be hidden, but that is unusual. Nothing in this fragment opens the keyboard itself. The order in `onViewCreated` stays the same: hide first, then `presenter.start()`, then `trackScreenView(rating)`. The comment there still says why the hide comes first. It now also explains that the helper works from the view passed in, so it stays accurate. The parameter is written as `android.view.View`, matching how `onViewCreated` spells it, so it cannot clash with the contract's `View` type. No caller is affected, because the helper is private and `newInstance(nickname, rating)` is untouched.

A test should check two things. With no input connection active, opening the fragment must not call `hideSoftInputFromWindow` at all. With a text field focused and accepting text, the call must still happen once, using the fragment view's window token and flag 0.

@@ -58,9 +58,9 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs first so no soft keyboard stays open over the new screen; it needs both the
-        // activity and the created view.
-        hideKeyboard();
+        // Runs first so no soft keyboard stays open over the new screen. It works from the view
+        // handed in here, so it needs no further lookup of the activity or of the fragment's view.
+        hideKeyboard(view);
         presenter.start();
         presenter.trackScreenView(rating);
     }
@@ -93,10 +93,15 @@
         binding.textTitle.setText(getString(R.string.rating_success_title,name));
     }
 
-    private void hideKeyboard(){
+    private void hideKeyboard(android.view.View view){
         InputMethodManager inputManager = (InputMethodManager)
-                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only ask the input method to hide when something is taking text right now; otherwise
+        // there is no keyboard of ours to close and the request to the service is skipped.
+        if (!inputManager.isAcceptingText()) {
+            return;
+        }
         // Passing 0 sets no hide flags.
-        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
